The appointment details list can only be refreshed by changing, in place, the exact two lists first handed to its adapter. A screen that receives a fresh list of images and a fresh log list has no way to show them. Replacing only one of the lists would also split the rows with an image count that does not belong to the log list. The rule for which positions are image rows and which are log rows is written out separately in several methods. I want both lists replaceable together, followed by a redraw, with the split defined once.

The adapter puts two lists in one ListView. Image rows come first and log rows follow. Every method that maps a position to a list decides which list it belongs to by comparing the position with `imageDatas.size()`, while `getItemId` just returns the position. `getItem` does it with `i > imageDatas.size()-1` and then indexes the log list with `i-imageDatas.size()`. `getItemViewType` repeats the same comparison. `getView` takes the type from `getItemViewType`, then works out `i-imageDatas.size()` twice more: once to fetch the `LogData` and once to decide whether this is the first log row, which alone shows `resultLayout`.

The adapter keeps the references it gets in the constructor. The activity builds it once from its own `imageList` and `logList`. The only way new data reaches the screen today is for that activity to clear and refill those same list objects and then call `notifyDataSetChanged`. If the activity ever assigns a new list to its field, for example a list parsed from a fresh response, the adapter keeps drawing the old one and nothing on screen changes. There is no way to give the adapter new lists after construction, so the activity is tied to in-place mutation.

There is a subtler problem with any piecemeal update. The image count is the boundary between the two lists. Suppose the image list changes while the log list has not yet caught up, or the reverse, and the ListView binds in between. Then a log position is turned into an index with the wrong image count. The file's header comment already warns that neither list may change between `getCount` and the binds that follow, but the adapter offers no operation that keeps the two in step.

So I want one public method that takes both lists, stores both references, and calls `notifyDataSetChanged` in the same call. Accepting the two lists together is deliberate. Separate setters for images and logs would reopen the window where the count and the log list disagree. Calling `notifyDataSetChanged` inside the method means a caller cannot forget it. I keep the references rather than copying, just as the constructor does. A copy in the constructor would break the activity's current in-place refresh, which must keep working. The constructor's signature and behaviour stay exactly as they are.

I also want the split written once. I'll add two private helpers. `isImagePosition(position)` returns `position < imageDatas.size()`. `logIndex(position)` returns `position - imageDatas.size()`. `getItem`, `getItemViewType` and the log branch of `getView` all go through them. For integers, `position < size` is exactly the negation of `position > size-1`, and that includes the empty case, where `size-1` is -1 and no position is an image position. The type numbering stays the same: 0 for image rows and 1 for log rows. The recycled-view tag casts depend on it together with `getViewTypeCount` returning 2.

I considered breaking `getView` into separate inflate-and-bind methods for each row type. That would rewrite most of the method without changing anything it does, and the duplicated arithmetic sits in only two lines of the log branch. So I leave the inflation and holder code alone. In the log branch I compute the log index once into a local. It is used both to fetch the `LogData` and to test whether it is 0, so the result-layout rule now reads in terms of the log list itself and not as an offset from the image count. The image branch still uses `imageDatas.get(i)` directly. Image positions equal image indices, so no helper is needed there.

Take an example with three images and two logs. Today position 3 gives `3 > 2`, so it is type 1. `getView` fetches `logDatas.get(0)`, sees `3-3 == 0`, and shows `resultLayout`. Position 4 gives `logDatas.get(1)` with the layout hidden. Under the new lines, `isImagePosition(3)` is `3 < 3`, which is false, so the type is 1. `logIndex(3)` is 0, so it is the same row with the layout shown. Position 2 is `2 < 3`, an image row bound from `imageDatas.get(2)`, as before.

With no images and two logs, `getItemViewType(0)` today compares `0 > -1` and returns 1. Under the new helper, `0 < 0` is false and it also returns 1. `logIndex(0)` is 0, so the first row shows the result layout in both versions. `getItem(1)` returns `logDatas.get(1)` both ways.

Now a refresh. Say the adapter shows three images and two logs, and the caller hands over one image and four logs. After the swap, `getCount` prints and returns 5. Position 1 is no longer an image position because `1 < 1` is false. Its log index is 0, so it carries the result layout. Positions 2 to 4 map to log indices 1 to 3 with the layout hidden. Both references and the notification change in one call, so no bind sees the new image count paired with the old log list.

Some edge cases. Passing the very lists the adapter already holds is harmless: it stores the same references and redraws, which is equivalent to what the activity does today. Passing null would fail in `getCount` just as a null passed to the constructor would. I don't add a guard, because the constructor has none and the method should behave like it. Views recycled across a refresh are safe. The type of a position is recomputed from the new count, the ListView only hands back views of the same type, and the log branch still sets `resultLayout` to visible or gone on every bind, so a row that used to be the first log row loses the layout.

The comments have to follow the code. The header comment currently says the split is computed per method and that the lists must not change between count and binds. It should now say where the split lives, that in-place changes plus `notifyDataSetChanged` still work, and that fresh lists go through the new method. The constructor gets a short comment saying it keeps references, not copies. The comment in `getItemViewType` talks about `size()-1` being -1, which will no longer appear there, so it changes to describe the empty-list case in terms of the new helper. The comment above the result-layout test is reworded to name log index 0, while still noting that this is position `imageDatas.size()`.

Nothing a caller sees changes unless it calls the new method. `getCount` still prints and returns the sum of the sizes. `getItem` returns the same objects for the same positions. The view types, layouts, image options and status text are untouched. The existing constructor call keeps compiling and behaves exactly as before.

A test should pin down a few things. First, with three images and two logs, positions 0 to 2 report type 0 and positions 3 and 4 report type 1, and `getItem` returns the matching elements. Second, with an empty image list, every position is type 1 and `getItem(0)` is the first log. Third, after a swap from three images and two logs to one image and four logs, `getCount` is 5, position 1 is type 1 and `getItem(1)` is the first new log, and a registered `DataSetObserver` is notified exactly once by the swap. A view-level check should confirm that only the row at log index 0 has `resultLayout` visible, both before and after a refresh.

@@ -1,8 +1,12 @@
 /*
  * Shows two lists in one ListView: every ImageData entry first as an image row, then every LogData
  * entry as a status row with its formatted date. A position is mapped to a list by comparing it
- * with the image count. The same split drives getItem, getItemViewType and getView, so neither
- * list may change between getCount and the binds that follow.
+ * with the image count; isImagePosition and logIndex hold that split, and getItem,
+ * getItemViewType and getView all go through them. The adapter reads the lists it was given
+ * directly, so a caller may still change them in place and call notifyDataSetChanged. A caller
+ * that receives fresh lists hands both to setData instead, which swaps them together and
+ * refreshes the rows. Either way, neither list may change between getCount and the binds that
+ * follow without a refresh.
  */
 package com.eltario.ubetweenpatient.adapter;
 
@@ -32,6 +36,10 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Keeps references to both lists rather than copies, so in-place changes followed by
+     * notifyDataSetChanged still show up. To replace the lists themselves, use setData.
+     */
     public YuyueListAdapter(List<ImageData> imageDatas,List<LogData> logDatas,Context context){
         this.imageDatas = imageDatas;
         this.logDatas = logDatas;
@@ -45,6 +53,29 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
                 .considerExifParams(true).build();
     }
+    /**
+     * Shows new data: both lists are replaced together and the ListView is told to redraw.
+     * Replacing them in one call keeps the image count that splits the positions in step with
+     * the log list shown after it, so no bind maps a position with an old image count onto a
+     * new log list. The adapter keeps the given lists, not copies, just as the constructor does.
+     */
+    public void setData(List<ImageData> imageDatas,List<LogData> logDatas){
+        this.imageDatas = imageDatas;
+        this.logDatas = logDatas;
+        notifyDataSetChanged();
+    }
+
+    // True while the position falls inside the image rows, which come before every log row.
+    // With an empty image list no position is an image position.
+    private boolean isImagePosition(int position){
+        return position < imageDatas.size();
+    }
+
+    // Turns a log row's position into its index in logDatas; the first log row gives 0.
+    private int logIndex(int position){
+        return position - imageDatas.size();
+    }
+
     @Override
     public int getCount() {
         System.out.println(imageDatas.size()+logDatas.size());
@@ -55,7 +86,7 @@
     public Object getItem(int i) {
         // With 3 images and 2 logs, positions 0 to 2 return imageDatas.get(0) to get(2), and
         // positions 3 and 4 return logDatas.get(0) and get(1).
-        return i > imageDatas.size()-1?logDatas.get(i-imageDatas.size()):imageDatas.get(i);
+        return isImagePosition(i)?imageDatas.get(i):logDatas.get(logIndex(i));
     }
 
     @Override
@@ -65,8 +96,8 @@
     // Images come first (type 0), followed by the log entries (type 1)
     @Override
     public int getItemViewType(int position){
-        // With an empty image list, size()-1 is -1, so every position counts as a log row.
-        return position > imageDatas.size()-1?1:0;
+        // With an empty image list no position is an image position, so every row is a log row.
+        return isImagePosition(position)?0:1;
     }
     @Override
     public int getViewTypeCount() {
@@ -114,11 +145,12 @@
 
                 break;
             case 1:
-                LogData  logData= logDatas.get(i-imageDatas.size());
-                // Only the first log entry, at position imageDatas.size(), shows the result
-                // layout; every other log row hides it, which also clears the layout on a recycled
-                // row.
-                if((i-imageDatas.size())==0){
+                int index = logIndex(i);
+                LogData  logData= logDatas.get(index);
+                // Only the first log entry, at log index 0 (position imageDatas.size()), shows the
+                // result layout; every other log row hides it, which also clears the layout on a
+                // recycled row.
+                if(index==0){
                     logHolder.resultLayout.setVisibility(View.VISIBLE);
                 }else {
                     logHolder.resultLayout.setVisibility(View.GONE);
